The silent log storage is meant to be bounded by the configured capacity, but today it does not behave like a log buffer. When it fills up it cuts away a fixed number of characters from the front, often mid-message or mid-stack-trace. A single message larger than the capacity still goes in whole, and very small capacities never trim at all. Nothing in the flushed dump tells the reader that older output was lost. Trimming should drop whole messages, keep the storage within its limit, and report lost messages when flushing. Storage shared between module loggers should also stay consistent.

Today every message is formatted by storeMsg and appended to a StringBuilder named logData. Before appending, storeMsg checks whether logData.length() plus msg.length() reaches capacity. If it does, it calls logData.delete(0, capacity / 2). After that it appends the message, and then the stack trace as a separate append when the last argument of an ERROR message is an exception. The capacity defaults to LOG_DATA_CAPACITY and is read in init from "logger/silent/capacity".

That trimming rule has several problems. First, the cut lands wherever character capacity / 2 falls. The dump therefore usually starts in the middle of a line, or in the middle of a stack trace whose message header has already been discarded. Take capacity 100 with three stored entries of 20 characters each and a new 50-character message. The check 60 + 50 >= 100 fires and the first 50 characters go. That removes two entries and half of the third, so the buffer holds 10 meaningless characters followed by the new 50.

Second, the bound is not a bound. Deleting half the capacity does not guarantee that the new message then fits. A 250-character message arriving at capacity 100 deletes from an empty buffer and is appended whole, leaving 250 characters stored. Every later message deletes only another 50, so a stream of large messages keeps the storage above its limit indefinitely.

Third, small or odd settings break it outright. With capacity 1, capacity / 2 is 0, so the delete removes nothing and the storage grows without limit. Capacity 0 behaves the same way. With capacity -2 the call becomes delete(0, -1), where start is greater than end, and StringBuilder throws on every stored message.

Fourth, flush gives no sign of loss. It wraps whatever is left between the START and END markers, so a truncated history looks the same as a complete one. When someone reads the trace after a failure, that is exactly what they need to know.

There is also a consistency issue. copy hands every module logger the same logData, so one buffer is fed by all module loggers. flush reads logData.toString() and then deletes the whole buffer in a second step. resetStorage does the same. Module loggers are probably used from more than one thread in some setups. In that case anything appended between the read and the delete disappears without trace, and concurrent appends to an unsynchronized StringBuilder can interleave badly. I count this as part of the same job, because the storage is a shared object and its trimming and draining need to happen as single steps.

My approach is to replace the raw StringBuilder with a small private static nested class that owns the storage. It keeps an ArrayDeque of whole entries, the running character length, the capacity and a count of dropped entries. Every method is synchronized on the storage instance. Before an entry is added, the oldest entries are removed one at a time until length plus the incoming length fits within capacity, and each removal increments the drop count. Removal from the head of a deque is cheap, so the cost per message stays amortized constant even though trimming is now exact.

I considered keeping the StringBuilder and moving the cut to the next newline after capacity / 2. That would fix mid-line cuts, but it would still not keep the storage within capacity. It would also still split a message from its stack trace whenever the trace spans lines, and counting dropped messages on a flat buffer means counting newlines. Storing entries is simpler and exact. For the same reason storeMsg now joins the formatted message and getStackTrace(e) into one entry, so trimming can never separate an exception from the line that introduced it. getStackTrace is probably inherited from BasicLogger and returns text; string concatenation works either way.

An entry longer than the whole capacity is cut to its head and ends with a truncation mark, " ...[truncated]\n". The mark ends with a newline, so the dump keeps its line structure. If the capacity is smaller even than the mark, the result is cut again to exactly capacity characters, so the invariant always holds.

Capacity now lives inside the storage rather than in a per-logger field. init passes the setting through setCapacity, and copies share it automatically by sharing the storage, which is what the old capacity copy in copy was emulating. Non-positive values fall back to LOG_DATA_CAPACITY. This changes only the cases that were unbounded or threw, and I state it in the setCapacity documentation. setCapacity also trims right away, in case a later init lowers the limit under existing data.

flush takes the drop count, the capacity and the drained text in one synchronized block on the storage. The storage methods lock the same monitor, and Java monitors are reentrant, so nothing can slip in between. When no entries were dropped, the output is exactly the previous START marker, the stored text and the END marker. When entries were dropped, one extra line follows the START marker, for example "# # # 1 older messages dropped, capacity 100 characters # # #". It still goes out at Level.ERROR through writeTrace, so the existing comment about the debug and verbose filters remains true. resetStorage becomes a drain. It returns null when nothing was stored, as before, and otherwise returns the concatenated text. Draining also resets the drop count, so the next report counts only losses since the last purge.

Run the earlier example through the new rule. Capacity 100, three 20-character entries, and a 50-character message arrives. The first entry is dropped because 40 + 50 fits, and the storage holds two intact entries plus the new one, 90 characters in all, with dropped at 1. For the 250-character message the storage holds one 100-character entry ending in the truncation mark instead of 250 characters. With capacity set to 0 the default applies instead of unlimited growth.

Comments that described the old buffer need updating. The note in copy about the buffer being cleared in place, the note in resetStorage about clearing rather than replacing, and the class description all should describe the bounded, shared storage instead. Nothing outside the class touches logData, since it is private. The public methods keep their signatures, and writeMsg, silent and the phase methods keep calling storeMsg and resetStorage as before.

A test should store entries past a small capacity. It should assert that the drained text starts at an entry boundary, that its length never exceeds capacity, and that the dropped line shows the right count. It should check that an oversized entry is cut to capacity and ends with the mark, and that an ERROR message and its stack trace are dropped together. It should also confirm that a module copy and MAIN see the same storage and drop count, that a drain resets the count, and that capacity values 0 and negative no longer leave storage unbounded or throw.

@@ -1,8 +1,13 @@
 package com.ralnetra.packages.ned.nedcom;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Logger that keeps all messages in an in-memory storage which can be
  * flushed to the worker trace on demand.
+ * The storage is bounded by a capacity in characters. When it is full the
+ * oldest whole messages are dropped, and the flushed log reports how many.
  */
 public class SilentLogger extends BasicLogger {
 
@@ -14,13 +19,16 @@
      */
     private static final int LOG_DATA_CAPACITY = 10 * 1000 * 1000;
     private static final String MAIN = "MAIN";
+    /**
+     * Appended to a single message that alone exceeds the capacity.
+     */
+    private static final String TRUNCATED_MARK = " ...[truncated]\n";
 
     // Runtime
     private String module = null;
-    private StringBuilder logData;
+    private LogStorage logData;
 
     // Settings
-    private int capacity = LOG_DATA_CAPACITY;
     private boolean origin = false; // Display instance name
     private boolean resetManually = false;
 
@@ -33,7 +41,7 @@
     protected SilentLogger(NedInterface ned) {
         super(ned);
         this.module = MAIN;
-        logData = new StringBuilder();
+        logData = new LogStorage();
     }
 
     /**
@@ -48,7 +56,8 @@
         // Settings
         NedSettings ns = ned.getSettings();
         if (ns != null) {
-            capacity = ns.getInt("logger/silent/capacity", LOG_DATA_CAPACITY);
+            // Non-positive values select the default capacity
+            logData.setCapacity(ns.getInt("logger/silent/capacity", LOG_DATA_CAPACITY));
             origin = ns.getBoolean("logger/format/origin", false);
             resetManually = ns.getBoolean("logger/silent/manual-reset", false);
         }
@@ -73,10 +82,9 @@
         logger.device = device;
         logger.ned = ned;
         logger.trace = trace;
-        // Copies share this buffer, and resetStorage clears it in place, so a reset purges data
-        // from every module logger.
+        // Copies share this storage, including its capacity and drop count, so a reset or flush
+        // purges data from every module logger.
         logger.logData = logData;
-        logger.capacity = capacity;
         logger.origin = origin;
         logger.timeStamp = timeStamp;
         logger.resetManually = resetManually;
@@ -119,24 +127,35 @@
 
     /**
      * flush will concat all stored messages, send them to the worker trace()
-     * and reset storage
+     * and reset storage. If older messages were dropped to respect the
+     * capacity, a line after the start marker tells how many.
      *
      * @param e an optional exception to be passed to worker.trace(), may be
      * null
      */
     public void flush(Exception e) {
-        if (logData != null) {
-            String msg = logData.toString();
-            if (msg != null && !msg.isEmpty()) {
-                msg = "\n# # # NEDCOM SILENT LOG START # # #\n" + msg;
-                msg += "# # # NEDCOM SILENT LOG END # # #";
-
-                // ERROR is used so the debug and verbose filters in writeTrace never drop the
-                // dump. trace must still be on.
-                writeTrace(Level.ERROR, msg, e);
+        String msg;
+        long dropped;
+        int limit;
+        // Read and empty the shared storage in one step, so messages stored by other module
+        // loggers meanwhile are neither lost nor duplicated
+        synchronized (logData) {
+            dropped = logData.getDropped();
+            limit = logData.getCapacity();
+            msg = logData.drain();
+        }
+        if (msg != null && !msg.isEmpty()) {
+            String head = "\n# # # NEDCOM SILENT LOG START # # #\n";
+            if (dropped > 0) {
+                head += String.format("# # # %d older messages dropped, capacity %d characters # # #\n",
+                        dropped, limit);
             }
-
-            logData.delete(0, logData.length());
+            msg = head + msg;
+            msg += "# # # NEDCOM SILENT LOG END # # #";
+
+            // ERROR is used so the debug and verbose filters in writeTrace never drop the
+            // dump. trace must still be on.
+            writeTrace(Level.ERROR, msg, e);
         }
     }
 
@@ -189,14 +208,9 @@
      * @return String data that was purged
      */
     public String resetStorage() {
-        String out = null;
-        if (logData != null && logData.length() != 0) {
-            out = logData.toString();
-            // The buffer is cleared in place rather than replaced, so copies sharing it see the
-            // purge.
-            logData.delete(0, logData.length());
-        }
-        return out;
+        // The shared storage is emptied in place, so copies sharing it see the purge. The drop
+        // count is cleared as well.
+        return logData.drain();
     }
 
     @Override
@@ -242,11 +256,9 @@
         }
         // Format message
         msg = formatTrace(level, msg);
-        // Limit storage size
-        if (logData.length() + msg.length() >= capacity) logData.delete(0, capacity / 2);
-        // Capture trace
-        logData.append(msg);
-        if (e != null) logData.append(getStackTrace(e));
+        // Message and stack trace form one entry, so trimming never separates them
+        String entry = (e != null) ? msg + getStackTrace(e) : msg;
+        logData.append(entry);
     }
 
     @Override
@@ -256,4 +268,81 @@
         storeMsg(level, msg, args);
     }
 
+    /**
+     * In-memory storage shared by a logger and all its copies. Messages are
+     * kept as whole entries; when the capacity (in characters) would be
+     * exceeded the oldest entries are dropped and counted. All access is
+     * synchronized because module loggers may store concurrently.
+     */
+    private static final class LogStorage {
+
+        private final Deque<String> entries = new ArrayDeque<>();
+        private int capacity = LOG_DATA_CAPACITY;
+        private int length = 0;
+        private long dropped = 0;
+
+        /**
+         * Set capacity in characters, non-positive values select the default
+         *
+         * @param capacity Maximum number of stored characters
+         */
+        synchronized void setCapacity(int capacity) {
+            this.capacity = capacity > 0 ? capacity : LOG_DATA_CAPACITY;
+            makeRoom(0);
+        }
+
+        synchronized int getCapacity() {
+            return capacity;
+        }
+
+        /**
+         * Number of entries dropped since the storage was last drained
+         *
+         * @return long drop count
+         */
+        synchronized long getDropped() {
+            return dropped;
+        }
+
+        /**
+         * Store one entry, dropping the oldest entries as needed. An entry
+         * larger than the capacity is cut and marked as truncated.
+         *
+         * @param entry Formatted message
+         */
+        synchronized void append(String entry) {
+            if (entry.length() > capacity) {
+                int keep = Math.max(0, capacity - TRUNCATED_MARK.length());
+                entry = entry.substring(0, keep) + TRUNCATED_MARK;
+                if (entry.length() > capacity) entry = entry.substring(0, capacity);
+            }
+            makeRoom(entry.length());
+            entries.addLast(entry);
+            length += entry.length();
+        }
+
+        /**
+         * Concat and remove all entries, reset the drop count
+         *
+         * @return String stored data, null if there was none
+         */
+        synchronized String drain() {
+            dropped = 0;
+            if (entries.isEmpty()) return null;
+            StringBuilder sb = new StringBuilder(length);
+            for (String entry : entries) sb.append(entry);
+            entries.clear();
+            length = 0;
+            return sb.toString();
+        }
+
+        // Drop oldest entries until the incoming characters fit
+        private void makeRoom(int incoming) {
+            while (!entries.isEmpty() && length + incoming > capacity) {
+                length -= entries.removeFirst().length();
+                dropped++;
+            }
+        }
+    }
+
 }
